The text style drop-down depends on every style coming back with a rendered thumbnail. If the whole bitmap array is missing, the grid gets style values and labels but no picture list at all. If single bitmaps are missing, some styles get an empty picture or none. The user then cannot tell which style a cell stands for.

Every style offered should have exactly one picture. Where no rendered thumbnail came back, show the style's own name in plain, readable text at normal thumbnail size. Styles that did render must look as they do now, and the existing error log should stay.

The drop-down asks the listener to render thumbnails, then reads three things back from one bundle: index strings, labels and a bitmap array. The index and label lists are filled first. Only then does the code look at the bitmaps, so by the time it learns that pictures are missing, the grid's values and labels are already in place.

The worst case is a null array. The method logs and returns null, and the layout code passes that null straight to setGridResourceList next to two filled lists. How the grid reacts to a null drawable list still has to be checked, but at best it can show cells without pictures. The styles themselves are known at that point, and so are their names, so the information needed for a usable cell is at hand and simply goes unused.

The quieter cases sit in the loop that wraps the bitmaps. It walks the bitmap array rather than the index list, so the number of drawables follows whatever the renderer returned. A null element is cast and wrapped without complaint, giving a BitmapDrawable with nothing to draw. A short array gives fewer drawables than styles, and a long one gives drawables that belong to no style.

Take three styles with indices "0", "1" and "2" and a bitmap array holding A, null and C. Today the result is three drawables, the middle one blank. If the array holds only A and B, the result is two drawables for three values, and the third style has no picture. With the new code both inputs give three drawables: in the first, A, a picture of the second label, and C; in the second, A, B and a picture of the third label.

The root of this is that the bitmap array decides the shape of the result, when the index list should. The index strings are the grid's item values, and the class comment says a click sends the item's index as "type". So I let the loop run over indexList and treat the bitmap at each position as optional. That gives one drawable per style by construction, and position i keeps lining up with the same index and label.

I consider dropping styles that have no thumbnail, since that also keeps the lists aligned. It is the wrong trade: the style is still valid and can presumably still be applied, and a total rendering failure would leave an empty drop-down. A fixed stand-in icon is no better, because several failed styles would look identical. The label is the one thing that tells them apart, so drawing it is the natural fallback.

The fallback has to sit in the grid like its neighbours. The render request already converts 80 by 18 to pixels, so I keep those two results in local variables, send them in the bundle as before, and draw the placeholder at the same size. At a density of 2, assuming the conversion treats the unit as density-independent pixels, that means a bitmap of 160 by 36. The placeholder is wrapped in a BitmapDrawable with the same resources as a real thumbnail, so it goes through the same density handling.

Text size I derive from the bitmap height, which keeps it in proportion on every screen without another conversion. It starts at 0.65 of the height, which is 23.4 pixels for a height of 36. Ascent and descent together usually come to a little more than the text size, so this leaves some room above and below. The baseline is computed from the font metrics, which centres the line vertically whatever the typeface.

Style names vary in length, and translated ones can be long. The space for text is the width less a tenth of the height on each side, so 152.8 pixels in the same example. If the label is wider, the size goes down a pixel at a time until it fits or reaches 0.45 of the height, here 16.2 pixels. Anything still too wide is cut with an ellipsis at the end. I prefer measuring at each step to scaling once by the ratio, because glyph widths need not scale exactly with size, and a near miss would shorten a name needlessly.

The label list can itself be short, or hold an empty entry. In that case the placeholder falls back to the index string, so a style with index "4" and no name shows "4". That is not pretty, but it is distinct and never blank. I leave the label list untouched when handing it to the grid, because filling it in would alter the texts the grid receives, which is a separate matter from the pictures.

The text colour is a mid grey, 0xFF666666, on a transparent background. Whether the grid's background follows a theme still has to be checked; a mid grey should probably stay legible on a light or a dark one. It also sets the placeholder apart from a style that really rendered. I do not try to imitate the style, since a faked preview would mislead more than a plain name.

The error log for the missing array stays as it is, with the same message, because a failed render is still worth noticing even when the user gets a usable list. After it, the local array becomes an empty one and the ordinary loop does the rest. That way a total failure and a single gap share one path. I add no log for single gaps, since one bad render could then repeat a line for many styles.

For anything that renders completely, nothing moves: the same bitmaps are wrapped in the same order and the same two lists go to the grid. The visible differences are that the drawable list is never null, and that surplus bitmaps are no longer passed on. The comments that describe a null result become false, so the method comment, the one in the layout code and the class summary all need to say what now happens. The cast to Bitmap also stays, so an element of another type still fails loudly.

Tests should pin the count first: for three indices, the drawable list has three entries with a full array, a null array, a short array, a long array and an array with a null in the middle. They should check that supplied bitmaps are passed through unchanged at their positions, and that a placeholder has the requested width and height and contains some non-transparent pixels. A very long label and an empty one are worth a case each, the first to exercise the ellipsis and the second to confirm that the index string is drawn.

@@ -2,17 +2,22 @@
  * Ribbon drop-down showing a three-column grid of text style thumbnails and applying the clicked
  * style. When laid out, it first asks the listener to render thumbnails at the device density and
  * a converted 80 by 18 size. It then reads back parallel lists of style indices, labels and
- * bitmaps and hands them to the grid. A click closes the drop-down and sends the item's index as
+ * bitmaps, draws the plain label for any style that came back without a bitmap, and hands
+ * everything to the grid. A click closes the drop-down and sends the item's index as
  * the integer "type". updateDropDownState selects the grid item whose index matches the listener's
  * current "type".
  */
 package com.privenex.ribbon.control.dropdown;
 
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Parcelable;
+import android.text.TextPaint;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -32,6 +37,15 @@
 public class DdTextStyle extends RibbonDropDown implements RibbonGridRecyclerViewAdapter.ItemClickListener
 {
     /**
+     * Look of the placeholder drawn for a style without a rendered thumbnail. The ratios are
+     * fractions of the thumbnail height, so the placeholder scales with the device density.
+     */
+    private static final int PLACEHOLDER_TEXT_COLOR = 0xFF666666;
+    private static final float PLACEHOLDER_TEXT_RATIO = 0.65F;
+    private static final float PLACEHOLDER_MIN_TEXT_RATIO = 0.45F;
+    private static final float PLACEHOLDER_PADDING_RATIO = 0.1F;
+
+    /**
      * Parallel lists refilled by getTextStyleThumbnailList: the style index strings used as grid
      * item values, and their labels. They are kept as fields so updateDropDownState can map a type
      * back to an item.
@@ -59,8 +73,10 @@
     /**
      * Two-step exchange: onCommand sends the render parameters, then getProperties on the same
      * command id collects the results. The caller's lists are cleared and refilled in place, and
-     * the drawables are returned. If the bitmap array is missing, the method logs and returns null
-     * with the lists already filled.
+     * the drawables are returned, always exactly one per entry of the index list. A style whose
+     * bitmap is missing gets a placeholder showing its label; if the whole bitmap array is
+     * missing, the method logs and every style gets one. Bitmaps beyond the index list are
+     * ignored.
      */
     private ArrayList<Drawable> getTextStyleThumbnailList(ArrayList<String> indexList, ArrayList<String> stringList)
     {
@@ -69,8 +85,10 @@
         bundle.putInt("density-dpi", mContext.getResources().getDisplayMetrics().densityDpi);
         // Width and height are converted through Dimensions.applyDimension and truncated to int
         // pixels.
-        bundle.putInt("width", (int) Dimensions.applyDimension(mContext, 1, 80.0F));
-        bundle.putInt("height", (int) Dimensions.applyDimension(mContext, 1, 18.0F));
+        int width = (int) Dimensions.applyDimension(mContext, 1, 80.0F);
+        int height = (int) Dimensions.applyDimension(mContext, 1, 18.0F);
+        bundle.putInt("width", width);
+        bundle.putInt("height", height);
         mListener.onCommand(CommandIds.TEXT_STYLE_THUMBNAIL, bundle);
 
         bundle = mListener.getProperties(CommandIds.TEXT_STYLE_THUMBNAIL);
@@ -83,25 +101,83 @@
         if(thumbnailList == null)
         {
             CMLog.e(getClass().getName(), "[getTextStyleThumbnailList] STYLE_THUMBNAIL_BITMAP_LIST is null");
-            return null;
+            thumbnailList = new Parcelable[0];
         }
 
         ArrayList<Drawable> resourceList = new ArrayList<Drawable>();
-        // Each Parcelable is cast to Bitmap and wrapped in order, so position i lines up with
+        // The index list decides how many drawables there are, so position i always lines up with
         // entry i of the index and label lists.
-        for(Parcelable bitmap : thumbnailList)
-            resourceList.add(new BitmapDrawable(mContext.getResources(), (Bitmap) bitmap));
+        for(int i = 0; i < indexList.size(); i++)
+        {
+            Bitmap thumbnail = i < thumbnailList.length ? (Bitmap) thumbnailList[i] : null;
+            if(thumbnail == null)
+                thumbnail = createPlaceholderThumbnail(getPlaceholderLabel(indexList, stringList, i), width, height);
+            resourceList.add(new BitmapDrawable(mContext.getResources(), thumbnail));
+        }
 
         return resourceList;
     }
 
+    /**
+     * Returns the text that stands for a style without a thumbnail: its label, or its index string
+     * when the label is missing or empty.
+     */
+    private String getPlaceholderLabel(ArrayList<String> indexList, ArrayList<String> stringList, int position)
+    {
+        String label = position < stringList.size() ? stringList.get(position) : null;
+        if(TextUtils.isEmpty(label))
+            return indexList.get(position);
+        return label;
+    }
+
+    /**
+     * Draws the label centered on a transparent bitmap of the size requested for the rendered
+     * thumbnails. A label that is too wide even at the smallest text size is cut with an ellipsis.
+     */
+    private Bitmap createPlaceholderThumbnail(String label, int width, int height)
+    {
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+
+        TextPaint paint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
+        paint.setColor(PLACEHOLDER_TEXT_COLOR);
+        paint.setTextAlign(Paint.Align.CENTER);
+
+        float availableWidth = width - 2 * height * PLACEHOLDER_PADDING_RATIO;
+        fitPlaceholderTextSize(paint, label, availableWidth, height);
+        CharSequence text = TextUtils.ellipsize(label, paint, availableWidth, TextUtils.TruncateAt.END);
+
+        // ascent is negative, so this puts the middle of the text line at half the height.
+        Paint.FontMetrics metrics = paint.getFontMetrics();
+        float baseline = (height - metrics.ascent - metrics.descent) / 2;
+        canvas.drawText(text, 0, text.length(), width / 2F, baseline, paint);
+
+        return bitmap;
+    }
+
+    /**
+     * Sets the largest text size at which the label fits the available width, going down pixel by
+     * pixel and stopping at the minimum size.
+     */
+    private void fitPlaceholderTextSize(TextPaint paint, String label, float availableWidth, int height)
+    {
+        float textSize = height * PLACEHOLDER_TEXT_RATIO;
+        float minTextSize = height * PLACEHOLDER_MIN_TEXT_RATIO;
+        paint.setTextSize(textSize);
+        while(textSize > minTextSize && paint.measureText(label) > availableWidth)
+        {
+            textSize = Math.max(minTextSize, textSize - 1.0F);
+            paint.setTextSize(textSize);
+        }
+    }
+
     @Override
     public void doLayoutDropDown(RibbonPanelBox box)
     {
         ArrayList<Drawable> resourceList = getTextStyleThumbnailList(mTextStylePropertyList, mTextStyleStringResourceList);
 
         // The grid receives the index list as item values, the drawables and the labels;
-        // resourceList is null when no bitmap array came back.
+        // resourceList holds one drawable per index, rendered or placeholder.
         mGridTextStyle = RibbonGridRecyclerView.createInstance(RibbonControlStyle.PANEL_TEXT_STYLE);
         mGridTextStyle.setIsRibbonBar(mIsRibbonBar);
         mGridTextStyle.setItemClickListener(this);
